On the pay account settings screen, a user finds out that there is no token to choose only by tapping the token row and getting an error. The view model should expose an observable yes/no state, which follows the current network and says whether a token choice is available, so that the screen can disable the row beforehand. Tapping the row must behave as it does today.

Today the question of whether any token can be offered is answered only inside clickToken. It reads network.value, keeps the tokens whose paymentSources is not empty, and throws StringResException with R.string.error_data when there is no network or nothing survives the filter. That rule is a local expression in a click handler, so nothing else can ask it in advance. The token state does not help either, because it holds the token already read from the merchant and says nothing about what could be chosen instead.

I want a StateFlow of Boolean, canChooseToken, derived from network in the same way as the neighbouring states: a map followed by stateIn on viewModelScope with SharingStarted.Lazily. The filter moves unchanged into a private function, selectableTokens, which returns null when there is nothing to offer. Both the new state and clickToken use it, so the row and the tap cannot disagree about what qualifies. A Boolean is enough, since the row needs only to know whether it is usable, and the list itself still travels to the dialog through TorleRoDialogData.

One tempting shortcut is to let clickToken read the new state and throw when it is false. I avoid that because a lazily started flow keeps its initial value until somebody collects it. A caller that never observes canChooseToken would then get error_data even with a perfectly good network. By calling selectableTokens(network.value) directly, clickToken depends on exactly what it depends on now. The initial false is the right answer for the new state, because no choice can be promised before a network has arrived.

Take a network with token A, which has two payment sources, and token B, which has none. The present clickToken opens the dialog with the list [A]; the new one does the same, and canChooseToken becomes true once it is collected. If the network has only B, clickToken throws error_data now and still will, but canChooseToken is false, so the screen can disable the row first. A null network gives the same pair of results: the exception on a tap, and false in the state.

The constructor is untouched, so SwitchingViewModelFactory keeps building the view model from the same two arguments. The new property is not an override, which means that a screen holding only the contract type has to get it declared there before it can bind the row; that is probably the next step, and it still has to be checked. A test should collect canChooseToken while the network goes from null to one with only B and then to one with A and B, and expect it to end at true. It should also call clickToken without collecting the new state and check that the dialog still receives [A], which pins down the independence described above.

@@ -75,6 +75,17 @@
     .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
   /**
+   * True while the current network has at least one token that clickToken can offer, so the screen
+   * can disable the token row instead of letting the tap fail. Stays false until it is collected
+   * and a network is known.
+   */
+  val canChooseToken: StateFlow<Boolean> = network
+    .map {
+      selectableTokens(it) != null
+    }
+    .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+  /**
    * Has no replay, so an intent emitted while nothing collects is not delivered later.
    */
   override val intentEvent: MutableSharedFlow<Intent?> = MutableSharedFlow()
@@ -141,15 +152,7 @@
    * token is passed as the preselected one.
    */
   override fun clickToken() {
-    val network = network.value
-    val tokens = network
-      ?.tokens
-      ?.filter { token ->
-        token.paymentSources.isNotEmpty()
-      }
-      ?.takeIf {
-        it.isNotEmpty()
-      }
+    val tokens = selectableTokens(network.value)
       ?: throw StringResException(R.string.error_data)
     val selected = token.value
     NavigationHelper.navigate(
@@ -159,6 +162,18 @@
     )
   }
 
+  /**
+   * The tokens of the given network that have a payment source, or null when there are none.
+   */
+  private fun selectableTokens(network: PayNetworkEntity?) = network
+    ?.tokens
+    ?.filter { token ->
+      token.paymentSources.isNotEmpty()
+    }
+    ?.takeIf {
+      it.isNotEmpty()
+    }
+
   override fun clickChangeName() = NavigationHelper.navigate(
     holder = this,
     actionId = R.id.payAccountEditNameFragment
